When a search returns no businesses, the results screen shows only the "no results for these filters" notice. The list is probably swapped out for that notice, so the no-nearby notice, the emergency suggestion card and the recommend footer disappear with it. That is exactly when a user needs to know nothing is nearby, be pointed to emergency help, or be able to recommend a business. An empty result should keep those rows, in their usual places, with the no-results notice among them. The notice should not repeat a "0 results" count, and it should not act as a tappable row.

Today the no-results notice is built in createEmptyView as an EmptyView with the filter header and subheader strings, and it is handed to setEmptyView. That method comes from ActionBarListView. It most likely forwards the view to the ListView's own empty-view mechanism, or does the equivalent. In that mechanism the list becomes GONE and the empty view becomes VISIBLE whenever the adapter reports itself empty. The list's adapter is animAdapter, which wraps the business adapter. Once the ListView wraps it with headers and footers, the emptiness check almost certainly still asks the business data only.

So an empty result hides every header and the footer, along with the cards. The result count, the no-nearby notice, the emergency card and the recommend footer all live inside listView.

That is the weakness. In bind, noNearbyHeader is switched on from shouldShowNoBusinessesNearMe, and emergencyHeader from shouldShowEmergencyCard. Both flags are most likely to be true precisely when the search came back empty. Yet both views sit inside a list that is hidden at that moment. The presenter's decisions are carried out, but nobody can see them. The recommend footer, an obvious next step when nothing was found, disappears too.

Take two concrete cases under the present lines. A current list of 12 businesses gives a count header reading 12, a space and the localized results word. Twelve cards follow, and the notices follow their flags. Everything works. A current list of 0 with shouldShowNoBusinessesNearMe true is different. The count header is set to 0 plus the results word, and noNearbyHeader is set VISIBLE, but the whole list is probably GONE. The user sees only the filter empty notice, and the no-nearby notice never appears.

I could keep setEmptyView and try to copy the notices into the empty view as well. That would duplicate the no-nearby and emergency rows, and each duplicate would need its own visibility bookkeeping in bind. The cleaner route is to stop using the list-replacing empty view altogether. Instead, the same EmptyView becomes one more header row that bind shows or hides. The list then stays on screen in every state. The existing headers and footer keep following their own flags, and the no-results notice is simply another row among them.

The position of that row matters. The constructor adds headers in display order, and a comment there notes that all of them and the footer must go in before setAdapter. I move the createEmptyView call from its current spot, right after setBackgroundColor, down into that block after createEmergencyHeader. That puts the notice below the count, the no-nearby notice and the emergency card, directly where the first card would be, and above the recommend footer. It also keeps the rule that every header is added before listView.setAdapter(animAdapter). The constructor comment is updated to say where the new row sits and why.

Hiding a row needs some care. The existing code never toggles a header view directly. noNearbyHeader and emergencyHeader each live inside a FrameLayout that stays in the list, and only the child's visibility changes. The reason is that a header view set to GONE itself can still leave a gap in ListView. I follow the same pattern with a small private helper, addToggleableHeader. It wraps a row in a FrameLayout at full width and wrap-content height, then adds the frame as a header.

The helper uses the three-argument addHeaderView with no data and isSelectable false. That way neither the no-results notice nor the count row highlights or takes focus like a tappable list item. I leave the existing no-nearby and emergency frames as they are. They are not part of this problem, and changing their click behaviour would be an unrelated change.

The count header also needs a look. Today it is added directly with addHeaderView and is always visible. Under the new arrangement an empty list would show "0" plus the results word right above a notice saying nothing matched, which says the same thing twice. In today's empty state the count row is hidden anyway, along with the rest of the list. So in bind I show it only when the count is above zero. Because it is now toggled, it goes through addToggleableHeader too, which gives it the frame it needs. Its width becomes MATCH_PARENT inside that frame, so the start gravity still lines the text up as before.

In bind I read interactor.getCurrentList().size() once into a local count. I use that local for the count text, the count row's visibility and the empty notice's visibility. I deliberately do not store the list in a typed local. Doing so would need an import and an assumption about the exact return type of getCurrentList. The adapter still receives interactor.getCurrentList() as before, and the existing comment about count and rows agreeing still holds. The calls to filterBar.bind, noNearbyHeader, UIUtils.animateListToPosition(listView, 0, 300) and showActionbar keep their order and meaning. The javadoc on bind gains a sentence about the empty case.

The new lines give these results. A list of 12 shows the count row reading 12 and the results word. The empty notice is GONE, and the rest is unchanged. A list of 0 with shouldShowNoBusinessesNearMe true hides the count row and shows the no-nearby notice. The emergency card follows shouldShowEmergencyCard, the no-results notice appears below them, and the recommend footer stays at the bottom. The list itself stays visible throughout.

Before the first bind, the count row and the empty notice both start GONE. This avoids a blank count row with only its search icon, and an empty notice flashing before any results arrive. The screen then shows the filter bar, the emergency card and the footer until bind runs. The activity probably binds right after constructing the view, so this window is short.

There are a few small layout points. EmptyView was padded with zero at the bottom because it used to fill the screen. As a row followed by the footer it needs some breathing room, so I give it a bottom padding of cdp(24) and keep the other three sides. The field comment on emptyView now explains why it is deliberately not registered as the list's empty view. The file's opening comment lists the optional no-results notice among the list contents and says why it lives inside the list. No public name changes. The constructor and the setSearchText and bind calls keep working exactly as the activity uses them.

A test should pin down several things. After bind with an empty list, listView is still visible and emptyView is VISIBLE. countHeader is GONE, and noNearbyHeader and emergencyHeader follow their presenter flags. After bind with a non-empty list, emptyView is GONE and countHeader is VISIBLE with the right text. A bind from empty to non-empty and back toggles both rows correctly. It is also worth checking that the header count on listView is one higher than before, and that setAdapter still succeeds, since the new header goes in before it.

@@ -1,11 +1,13 @@
 /*
  * Builds the user's business search results screen. The screen is a list under a header bar that
  * stacks a non-editable search bar over a filter bar, and the list holds a result count, an
- * optional no-nearby notice, an optional emergency suggestion card, the business cards and a
- * recommend footer. The superclass constructor calls getActionBar and getListView, so the search
- * and filter bars exist before this constructor's body runs, and everything else is then built on
- * listView. Each bind pushes an interactor's current list and presenter flags into the headers,
- * adapter and filter bar, scrolls back to the top and reveals the bar.
+ * optional no-nearby notice, an optional emergency suggestion card, an optional no-results notice,
+ * the business cards and a recommend footer. The superclass constructor calls getActionBar and
+ * getListView, so the search and filter bars exist before this constructor's body runs, and
+ * everything else is then built on listView. Each bind pushes an interactor's current list and
+ * presenter flags into the headers, adapter and filter bar, scrolls back to the top and reveals
+ * the bar. The no-results notice is a row of the list rather than a replacement for it, so the
+ * notices above it and the recommend footer below it stay on screen when a search finds nothing.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
@@ -49,6 +51,11 @@
      * no initializer, which keeps Java from resetting them to null once that constructor returns.
      */
     private CustomSearchActionBar actionBar;
+    /**
+     * Shown as a row of the list, below the other headers, whenever the current list is empty. It
+     * is not registered as the list's empty view, because that would hide the whole list, headers
+     * and footer included, exactly when the notices in them matter most.
+     */
     private LinearLayout emptyView;
     /**
      * Holds the business data, but the list itself is given animAdapter, which wraps this adapter.
@@ -70,8 +77,6 @@
         filterBar.setActivity(activity);
         setBackgroundColor(AppColors.grey8);
 
-        createEmptyView();
-
         adapter = new SuperArrayAdapter<Business>(getContext()) {
             @Override
             protected View inflate(LayoutInflater inflater, int position, ViewGroup parent) {
@@ -89,10 +94,13 @@
 
         animAdapter = new TranslationYAdapterWrapper(adapter, listView);
         // Headers appear above the cards in the order they are added here. All of them and the
-        // footer go in before setAdapter, which older Android versions require.
+        // footer go in before setAdapter, which older Android versions require. The no-results
+        // notice comes last, so it sits where the first card would be and above the footer, and
+        // bind shows it only when there are no cards.
         createCountHeader();
         createNoNearbyHeader();
         createEmergencyHeader();
+        createEmptyView();
         createRecommendFooter();
 
         listView.setAdapter(animAdapter);
@@ -112,16 +120,22 @@
 
     /**
      * Expects the interactor to hold its current list already. For a list of 12 businesses, the
-     * count header reads 12, a space, then the localized results word.
+     * count header reads 12, a space, then the localized results word. For an empty list the count
+     * row is hidden and the no-results notice shows instead, while the no-nearby notice, the
+     * emergency card and the recommend footer stay in the list and follow their own rules.
      */
     public void bind(BusinessListInteractor interactor) {
+        int count = interactor.getCurrentList().size();
         emergencyHeader.setVisibility(interactor.getTopPresenter().shouldShowEmergencyCard() ? View.VISIBLE : View.GONE);
-        countHeader.setText(interactor.getCurrentList().size() + " " + string("CSEARCHRESULTS_RESULTS"));
+        countHeader.setText(count + " " + string("CSEARCHRESULTS_RESULTS"));
+        // A count of zero above a notice saying nothing matched would say the same thing twice.
+        countHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The adapter gets the same list whose size was just shown, so the count and the rows
         // agree.
         adapter.setData(interactor.getCurrentList());
         filterBar.bind(interactor);
         noNearbyHeader.setVisibility(interactor.getTopPresenter().shouldShowNoBusinessesNearMe() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         // Each new result set scrolls back to the first position, and the bar is shown so the
         // filters stay reachable.
         UIUtils.animateListToPosition(listView, 0, 300);
@@ -182,7 +196,9 @@
         // The bounds fix the icon at 9dp square, and a drawable with empty bounds draws nothing.
         icon.setBounds(0, 0, cdp(9), cdp(9));
         RTLUtils.setCompoundDrawables(countHeader, icon, null, null, null);
-        listView.addHeaderView(countHeader);
+        // Hidden until bind has a count to show, so no blank row with only the icon appears first.
+        countHeader.setVisibility(View.GONE);
+        addToggleableHeader(countHeader);
     }
 
     private void createEmergencyHeader(){
@@ -210,8 +226,12 @@
         emptyView = new EmptyView(getContext(),
                 string("CSEARCHRESULTS_FILTER_NO_FILTER_RESULTS_HEADER"), string("CSEARCHRESULTS_FILTER_NO_FILTER_RESULTS_SUBHEADER"),
                 R.drawable.img_empty_filter, cdp(122), cdp(148));
-        emptyView.setPadding(cdp(40), cdp(50), cdp(40), 0);
-        setEmptyView(emptyView);
+        // The notice is a list row followed by the recommend footer, so it keeps some space below.
+        emptyView.setPadding(cdp(40), cdp(50), cdp(40), cdp(24));
+        // Hidden until bind finds an empty list, so the notice does not flash before the first
+        // results arrive.
+        emptyView.setVisibility(View.GONE);
+        addToggleableHeader(emptyView);
     }
 
     private void createNoNearbyHeader() {
@@ -227,4 +247,15 @@
         listView.addFooterView(new RecommendFooter(activity));
     }
 
+    /**
+     * Adds a header row that bind shows and hides. A header view set to GONE itself can still
+     * leave a gap in the list, so the row is toggled inside a frame that always stays in the
+     * list. The frame is not selectable, because these rows are information, not items.
+     */
+    private void addToggleableHeader(View row) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(frame, null, false);
+    }
+
 }
